The app can hear when the customer signs in or out, but not when the store they order from changes. A screen that shows the current store, or something that depends on it, has to ask again at moments it guesses, and shows the old store in between. Let the app be told whenever the customer's current store becomes a different one, including when a first store is chosen and when the store is cleared. Setting the same store again, even with fresher details, should stay silent. Catalog downloads should start exactly when they do today.

The current store is plain client-side state in `mCurrentStore`, and three places assign it: the one-argument `setCurrentStore`, the variant with the `sync` flag, and `removeSyncAccount`, which sets it to null. None of them says anything to the rest of the app. The module does have a precedent for announcing such state: `LOGIN_STATE_CHANGED` is documented as posted when the customer signs in or out. The store, which other parts of the app read through `getCurrentStore`, has no counterpart, so a reader has to poll it.

I want a second notification name beside the existing one, `CURRENT_STORE_CHANGED`, posted through `NotificationCenter`. A listener interface with register and unregister methods on the module would also work, but it would give the app two ways of hearing about customer state and leave the module holding references to screens. A posted name adds only a constant for callers, and whoever reacts can read the store with `getCurrentStore`. The notification carries no store itself, and I state that in its comment.

The main decision is what counts as a change. Comparing references is too eager: a store looked up again is probably a new object for the same restaurant, and every such lookup would look like a switch. I could lean on `equals`, but whether `Store` defines it still has to be checked. The store id is what identifies a store, and `removeSyncAccount` already describes the sync in terms of it. I therefore compare ids, as text through `String.valueOf`, which does not depend on whether the id is a number or a string.

Null needs its own rule, because it means that no store is chosen. No store matches only no store, so going from null to a store and from a store to null both count as changes, while clearing twice announces once. The comparison goes into a small private helper, `isSameStore`, which keeps the setter readable. Two stores that both lack an id would be taken as the same one; I accept that, since there is nothing better to tell them apart by.

Take store 42 as current and a call to `setCurrentStore` with store 57. Under the present lines `mCurrentStore` becomes 57 and nobody hears of it. Under the new ones it becomes 57, the ids "42" and "57" differ, and the notification is posted once. If a newly built object for store 42 comes in instead, the field still takes the new object, so fresher details such as a renamed favorite are kept exactly as they are today, but "42" equals "42" and nothing is posted.

Order matters in two respects. The comparison has to run before the assignment, or it would compare the new store with itself, and the post has to come after it, so that anyone reacting already reads the new store. In the `sync` variant I replace the direct assignment with a call to the one-argument setter and leave `requestSync` after it. The download is still requested whenever `sync` is true, even for an unchanged store, and it still finds the store already set. If posting runs observers immediately, which still has to be checked, one that picks yet another store would have the sync follow that newer store, which is the sensible result.

`removeSyncAccount` gets the same treatment by calling the setter with null. Without this, a screen would hear about every store chosen but not about the store going away, which is when it most needs to blank its display. With all three writers going through one method, I also put a comment on the field saying so, because a later direct assignment would silently skip the announcement.

A test should pin down the transitions: null to 42 posts once, 42 to another object with id 42 posts nothing yet returns the new object from `getCurrentStore`, 42 to 57 posts once, and `removeSyncAccount` posts once and then stays quiet on a second call. An observer that reads `getCurrentStore` while reacting should see the new store. For the `sync` variant, the test should check that true requests the download even when the id is unchanged, and that false never does.

@@ -68,6 +68,12 @@
     public static final String LOGIN_STATE_CHANGED = "MCD_LOGIN_STATE_CHANGED";
 
     /**
+     * Posted when the current store becomes another store, or is set for the first time or cleared.
+     * It carries no store; getCurrentStore gives the new one.
+     */
+    public static final String CURRENT_STORE_CHANGED = "CUSTOMER_CURRENT_STORE_CHANGED";
+
+    /**
      * Cache key of the profile: the constructor reads it, and setCurrentProfile writes or deletes
      * it.
      */
@@ -77,6 +83,9 @@
      * Survives restarts through the cache, unlike mLoggedIn, which always starts false.
      */
     private CustomerProfile mCurrentProfile;
+    /**
+     * Assigned only in setCurrentStore(Store), which posts CURRENT_STORE_CHANGED when needed.
+     */
     private Store mCurrentStore;
     private Store mNearByStore;
     /**
@@ -588,17 +597,37 @@
         return mCurrentStore;
     }
 
+    /**
+     * Makes the store the current one (null: none), and tells the app when that is another store.
+     */
     public void setCurrentStore(Store store) {
-        // Sets the store without starting a catalog download.
+        // Sets the store without starting a catalog download. The new object is kept even for the
+        // same store, since its details may be fresher.
+        boolean changed = !isSameStore(mCurrentStore, store);
         mCurrentStore = store;
-    }
-
-    /**
-     * Makes the store the current one; with sync the store's catalog is downloaded.
+        // Posted after the store is set, so whoever reacts already finds the new one.
+        if (changed) {
+            NotificationCenter.getSharedInstance().postNotification(CURRENT_STORE_CHANGED);
+        }
+    }
+
+    private static boolean isSameStore(Store first, Store second) {
+        // No store matches only no store, so choosing a first store and clearing the last one both
+        // count as changes.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Two objects with the same id are the same store, whatever their other details say.
+        return String.valueOf(first.getStoreId()).equals(String.valueOf(second.getStoreId()));
+    }
+
+    /**
+     * Makes the store the current one; with sync the store's catalog is downloaded, even when the
+     * store is the same as before.
      */
     public void setCurrentStore(Store store, boolean sync) {
         // Set before requestSync, because requestSync reads mCurrentStore for the store id.
-        mCurrentStore = store;
+        setCurrentStore(store);
         if (sync) {
             requestSync();
         }
@@ -634,8 +663,8 @@
      */
     public void removeSyncAccount() {
         // Only the current store is cleared, so the next requestSync passes no store id until a
-        // store is set again.
-        mCurrentStore = null;
+        // store is set again. The setter announces it when there was a store to clear.
+        setCurrentStore(null);
     }
 
     /**
